On the invite screen, saving the picture freezes the whole screen. The gallery write runs inside the tap handler on the UI thread, so the progress dialog is opened and closed before it can be drawn. Saving should leave the screen responsive, with the progress dialog really showing until the picture is written, then the same success or failure message. While a save is running, further taps on save or on either share button should do nothing. Leaving the screen mid-save must not lose the picture, its result message, or leave the dialog behind.

The save handler does everything in one call on the UI thread. It calls showProgressDialog, captures main_containerly into a bitmap, passes that bitmap to saveImageToGallery, calls dismissProgressDialog and shows a toast. The comment above it says as much: the save is synchronous on the UI thread.

That makes the progress dialog pointless. A dialog is only drawn when the UI thread gets back to its message queue, and here it is dismissed before the handler returns. Suppose the write takes 800 ms. Under the present lines the user taps, the screen stays frozen for those 800 ms with no sign of progress, and then "保存成功" appears. On slow storage the same code could block long enough for the system to offer to close the app.

The work splits naturally in two. Capturing the container means drawing views, which has to stay on the UI thread. Writing the bitmap to the gallery is file work, and nothing about it needs the UI thread as far as this call suggests. So I keep the capture in the tap and move only saveImageToGallery to the background. The dialog is then closed and the toast shown once the result is back on the UI thread.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. It already delivers a Boolean result to the UI thread, which is exactly the shape of this job, and the platform is the only dependency. Its default executor also runs tasks one after another. If the screen is recreated during a save and the user saves again from the new instance, the two writes queue up and do not race on whatever file name the helper picks.

With the same 800 ms write, the new behaviour is this. The tap opens the dialog, captures the container, starts the task and returns. The dialog is drawn and stays up while the write runs. After about 800 ms finishSave receives true, closes the dialog and shows "保存成功". If saveImageToGallery returns false, the path is identical except that the toast reads "保存失败". Neither text changes, and the toast still depends only on that returned boolean.

Once the UI thread is free, taps can arrive during a save, which the blocking version never allowed. The progress dialog probably catches most of them, but it may be cancellable with the back key, and I do not want to depend on that. A saveTask field that is non-null only while a write is running answers the question directly, and startSave returns at once when it is set. A double tap therefore produces one picture. Today the second tap just waits in the queue and can write a second copy.

The two share handlers need the same check. Both capture main_containerly again and hand the result to WinXinPay. Today a share cannot begin until a save has finished, simply because the save holds the thread. Without a check, a share could build another full-size bitmap while the first is still being compressed, and it could move the user to another app before the save message appears. Testing saveTask first keeps the present rule that one export ends before the next begins. When no save is running, both handlers go on exactly as they do now.

The bitmap itself needs care. From its name, loadBitmapFromViewBySystem probably relies on the view's own drawing cache, though that still has to be checked. If it does, the returned bitmap belongs to the view and can be recycled when the view is detached. That was harmless while the write finished inside the tap, but it would break a write that outlives the screen. I therefore give the task its own ARGB_8888 copy. The cost is one more bitmap of the container's size for the length of the write, which I accept for certainty about ownership.

Bitmap.copy would throw on a null reference, and a drawing cache can legitimately come back null for a very large view. In that case I pass null on to saveImageToGallery, just as the present code does, so whatever the helper makes of a missing capture is left to it. The difference is only that it now happens on the background thread.

Leaving the screen mid-save is the other new situation. The user has asked for the picture, so I do not cancel the write. In onDestroy I close the dialog before calling super, because a dialog that outlives its activity leaks a window, and I clear saveTask. When the write ends later, finishSave finds saveTask null, skips the dialog and still shows the toast. toastCentershow takes only a text here, so it probably does not depend on the activity being alive.

The task is an inner class and therefore keeps the activity reachable until the write ends. A static class with a weak reference would avoid that, but saveImageToGallery is given the activity today, and I would rather not assume it accepts an application context. Holding one activity for the length of one write is a bounded cost. It still has to be confirmed that the helper does nothing that needs the UI thread, such as showing a toast of its own.

Nothing changes for callers. QBCUserFragment opens the screen through toActivityQBCMySteYqysActivity with the activity and the class, and that method keeps its signature and its plain Intent. The job test that follows through to this activity also lands on the same class. The description at the top of the file should say that only the capture happens on the UI thread and that exports do not overlap, since that is now a rule of the screen.

Tests should pin the behaviour and not the mechanism. With the background work held back, one tap on baocunly should leave the progress dialog open and no toast shown, and letting the work run should close it and show "保存成功" or "保存失败" to match the returned boolean. A second tap on save during the hold should not cause another write, and a tap on wx_fx or pyqq_fx should not reach WinXinPay. Destroying the activity during the hold should close the dialog, and the picture should still be written and its message shown.

@@ -1,7 +1,9 @@
 /*
  * Invite screen. It encodes a fixed app-download address into a 105dp square QR bitmap and shows
  * it. The address is first written to the static QBCAppConfig.xiazaidizhiUrl, and the encoder then
- * reads it back from there. The save button captures main_containerly into the gallery. The two
+ * reads it back from there. The save button captures main_containerly on the UI thread and writes
+ * the picture to the gallery in the background. While that write runs, the save button and both
+ * share buttons ignore taps, so exports never overlap. The two
  * share buttons are shown only for the QBC_PT app type. Each one checks haweixin and then hands a
  * capture of the same container to WinXinPay, either as a chat image or as a moments image.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +44,8 @@
     AutoRelativeLayout main_containerly;
     AutoLinearLayout baocunly,wx_fx, pyqq_fx;
     ImageView xiazaierweima_iv;
+    // Set only while a picture is being written to the gallery. Touched on the UI thread only.
+    private SaveTask saveTask;
 
     @Override
     protected void initView() {
@@ -76,13 +81,7 @@
         baocunly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save is synchronous on the UI thread. The success toast is shown only when
-                // the image was written.
-                showProgressDialog();
-                Bitmap bitmap = QBCFileUrlUtil.loadBitmapFromViewBySystem(main_containerly);
-                boolean saved = QBCFileUrlUtil.saveImageToGallery(QBCMySetYqysActivity.this, bitmap);
-                dismissProgressDialog();
-                ToastCenterUtils.toastCentershow(saved ? "保存成功" : "保存失败");
+                startSave();
             }
         });
 
@@ -90,6 +89,10 @@
         wx_fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running save has to end before the container is captured again.
+                if (saveTask != null) {
+                    return;
+                }
                 WinXinPay mWinXinPay = new WinXinPay(QBCMySetYqysActivity.this);
                 // When haweixin returns false, the tap does nothing at all, with no toast and no
                 // capture.
@@ -103,6 +106,9 @@
         pyqq_fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveTask != null) {
+                    return;
+                }
                 WinXinPay mWinXinPay = new WinXinPay(QBCMySetYqysActivity.this);
                 if (mWinXinPay.haweixin()) {
                     Bitmap b = QBCFileUrlUtil.loadBitmapFromViewBySystem(main_containerly);
@@ -115,6 +121,61 @@
     }
 
     /**
+     * Captures the container and starts writing it to the gallery. Does nothing while an earlier
+     * save is still running.
+     */
+    private void startSave() {
+        if (saveTask != null) {
+            return;
+        }
+        showProgressDialog();
+        // Views can only be drawn on the UI thread, so the capture stays here.
+        Bitmap captured = QBCFileUrlUtil.loadBitmapFromViewBySystem(main_containerly);
+        // The write can outlive the view, so it gets a bitmap that the view does not own.
+        Bitmap picture = captured == null ? null : captured.copy(Bitmap.Config.ARGB_8888, false);
+        saveTask = new SaveTask(picture);
+        saveTask.execute();
+    }
+
+    private void finishSave(boolean saved) {
+        closeSaveProgress();
+        ToastCenterUtils.toastCentershow(saved ? "保存成功" : "保存失败");
+    }
+
+    private void closeSaveProgress() {
+        // Already null when onDestroy came first and closed the dialog.
+        if (saveTask != null) {
+            saveTask = null;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The write itself goes on, only the dialog must not outlive the screen.
+        closeSaveProgress();
+        super.onDestroy();
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap picture;
+
+        SaveTask(Bitmap picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return QBCFileUrlUtil.saveImageToGallery(QBCMySetYqysActivity.this, picture);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            finishSave(saved);
+        }
+    }
+
+    /**
      * The caller supplies the target class, so this only starts a plain Intent.
      */
     public static void toActivityQBCMySteYqysActivity(@NonNull Context mContext,@NonNull Class<?> cls) {
